When a screen opens a picker and a later follow pushes another activity on top, the scripted pick answer goes to whatever activity is now on top, not to the one that asked. That one never gets onActivityResult, so the scripted session no longer matches what a user would see. Answers should reach the activity that opened the picker. If that activity has already been closed, the run should stop with a clear message.

Today collectStarts walks every controller on the stack and drains each activity's for-result starts. Any with a request code of 0 or more go into pickers, but nothing records which activity made the request. pick then takes the newest request and builds the result, and it ends by calling shadowOf(current()).receiveResult. The comment there even admits that the top activity "need not be the one that opened the picker if a follow pushed another one since". That is the weakness. The request belongs to the activity whose shadow produced it. Robolectric's receiveResult probably looks the request intent up among that same activity's recorded starts, so handing it to a different activity most likely fails outright, or at best calls the wrong onActivityResult.

Take a script of tap:Merge PDF;follow;pick:a.pdf in which the tap makes MainActivity both open a document picker and start a plain activity. After follow, the stack has the followed activity on top and MainActivity below it. Under the present lines, pick sends the Uri of a.pdf to the followed activity, and MainActivity, which asked for it, never hears back. Under the new lines the same script delivers the result to MainActivity, and the followed activity stays untouched.

I want the owner kept at the moment the request is collected, since that is the only point where the controller it came from is known. I add a second list, owners, that grows in step with pickers: whenever a request goes into pickers, the activity of the controller being scanned goes into owners. pick removes the newest entry of both, so the two always line up in the newest-first order the rest of the file already uses. A parallel list is simpler than keying a map by IntentForResult, which probably has no useful equality of its own. I declare the field next to collectStarts, the same way the images map sits next to staticValue.

There is one new case. The owner may already be gone, because report pops finishing activities off the stack and destroys them. A destroyed activity should not get a result, and quietly passing it to the top activity would bring the old bug back. So pick checks that the owner is still held by some controller on the stack and otherwise throws an IllegalStateException naming the owner's class. The bottom activity is never popped, so a picker opened from the first screen can always be answered. When no follow has happened, the owner is the top activity and the behaviour is the same as today. The "no picker is open" check and the way the result Intent is built stay as they are. I rewrite the comment above receiveResult, because the old one described the behaviour being replaced.

A test should pin down two things. First, a picker opened from the bottom activity still gets its result after a follow has pushed another activity. Second, a pick whose owner was finished and popped stops with the new message rather than delivering anywhere.

@@ -240,9 +240,17 @@
             }
             result.setClipData(clip);
         }
-        // The result goes to the activity now on top, which need not be the one that opened the
-        // picker if a follow pushed another one since.
-        shadowOf(current()).receiveResult(request.intent, Activity.RESULT_OK, result);
+        // The result goes to the activity that opened the picker, which need not be the one now on
+        // top if a follow pushed another one since; one that report has already closed cannot take it.
+        Activity owner = owners.remove(owners.size() - 1);
+        boolean open = false;
+        for (ActivityController<? extends Activity> controller : stack) {
+            open |= controller.get() == owner;
+        }
+        if (!open) {
+            throw new IllegalStateException(owner.getClass().getSimpleName() + " opened the picker but is closed");
+        }
+        shadowOf(owner).receiveResult(request.intent, Activity.RESULT_OK, result);
     }
 
     @SuppressWarnings("unchecked")
@@ -341,6 +349,12 @@
         return title + (host == null ? "(no composed content)\n" : host.dump());
     }
 
+    /**
+     * The activity that opened each entry of pickers, at the same index, so pick can answer the
+     * one that asked.
+     */
+    private final List<Activity> owners = new ArrayList<>();
+
     /** Every start of an activity (a requestCode of 0 or more marks a picker waiting for its result). */
     private void collectStarts() {
         // Every activity on the stack is scanned, not only the top, so a start made from an
@@ -353,6 +367,7 @@
                 // and 0 or more marks a picker.
                 if (start.requestCode >= 0) {
                     pickers.add(start);
+                    owners.add(controller.get());
                     events.append("started for result: ").append(describe(start.intent)).append('\n');
                 } else {
                     started.add(start.intent);
